The device lists from `DeviceFilters.filterDevices` and `filterDevicesFromResult` report "no devices" too early. If only one of the device and subscription sources has emitted, observers get an empty list, which looks the same as a user who really has no device with an active profile. Screens can therefore briefly show the wrong state while loading. Both functions should stay silent until both sources have emitted. A source that emits null still counts as having emitted, and which devices pass the filter must not change.

Both public functions pass their two sources to `combineLatest` with a filter object, and the comment in `filterDevices` says that any emission from either source recomputes the list. The filters take nullable arguments, so a source that has not emitted yet reaches them as null. In `DeviceResultFilter`, a null subscription makes `subscription?.hasActiveProfileForDevice(it.uuid) == true` false for every device. `DeviceListFilter` goes to `emptyList()` as soon as either side is null. The first emission is therefore an empty list whenever one source is ahead of the other.

The root cause is that null carries two meanings here. It can mean that nothing has arrived yet, or that the source has delivered null, which for a subscription probably means that the user has none. The second case deserves an empty list, because that is a real answer. The first case is not an answer at all. The filters cannot tell the two apart, since they only see the values, so the distinction has to be made where the sources are observed.

I therefore combine the sources in a private helper built on `MediatorLiveData`, with one flag per source that is set in that source's observer. The filter runs only when both flags are true. A simpler option would be to skip emissions while either value is null, but then a subscription source that delivers null would leave observers waiting forever instead of giving them an empty list. Letting the filters return null for "not ready" is no better, because the declared result is `LiveData<List<Device>>` and observers would receive a null they do not expect. I also prefer not to change `combineLatest` itself, since other code probably relies on its eager behaviour.

Take one device with uuid "a1" and a subscription that has an active profile for it. If the devices arrive first, observers today get an empty list and then a list with "a1". With the helper, the devices emission only sets `devicesEmitted`, and the subscription emission then produces the list with "a1" as the first and only value. If the subscription source emits null instead, the filter runs with null and the result is an empty list, exactly as it is now.

Callers will notice two things. The returned `LiveData` has no value until both sources have emitted, and a failed `Result` gives its empty list only after the subscription source has emitted too. `MonitoringViewModel` uses the `Result` variant, while the edit location, manage services and mode view models use the plain one. It still has to be checked that none of them depends on the early empty list, or passes a source that may never emit. The profile check stays as it is, so no unfiltered device can get through. The comments that describe an empty list while waiting need to say null instead.

Tests should cover both arrival orders for both functions, asserting that nothing is emitted after the first source and that the filtered list follows the second. They should also pin down that an emitted null on either side, and a failed `Result`, each give an empty list once the other source has emitted. A last case should emit a second subscription after both sources are in and expect the list to be recomputed.

@@ -1,6 +1,7 @@
 package app.devices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.api.models.Device
 import app.billing.Subscription2 as Subscription
 
@@ -11,19 +12,43 @@
 object DeviceFilters {
     /**
      * Combine subscription and device list and return list of devices that only contains devices with active profiles
-     * on them.
+     * on them. Nothing is emitted until both sources have emitted.
      */
     fun filterDevices(devicesData: LiveData<List<Device>>, subscriptionData: LiveData<Subscription>): LiveData<List<Device>> {
-        // The subscription is the receiver, so it is block's first argument. Any emission from
-        // either source recomputes the list.
-        return subscriptionData.combineLatest(devicesData, DeviceListFilter())
+        return combineOnceBothEmitted(devicesData, subscriptionData, DeviceListFilter())
     }
 
     /**
      * Same as filterDevices, but a failed Result yields an empty list.
      */
     fun filterDevicesFromResult(devicesData: LiveData<Result<List<Device>>>, subscriptionData: LiveData<Subscription>): LiveData<List<Device>> {
-        return subscriptionData.combineLatest(devicesData, DeviceResultFilter())
+        return combineOnceBothEmitted(devicesData, subscriptionData, DeviceResultFilter())
+    }
+
+    /**
+     * Waits until both sources have emitted, then recomputes the list on any emission from either of them.
+     * A source that emits null counts as having emitted.
+     */
+    private fun <T> combineOnceBothEmitted(devicesData: LiveData<T>, subscriptionData: LiveData<Subscription>, filter: (Subscription?, T?) -> List<Device>): LiveData<List<Device>> {
+        val combined = MediatorLiveData<List<Device>>()
+        var subscriptionEmitted = false
+        var devicesEmitted = false
+
+        fun update() {
+            if (subscriptionEmitted && devicesEmitted) {
+                combined.value = filter(subscriptionData.value, devicesData.value)
+            }
+        }
+
+        combined.addSource(subscriptionData) {
+            subscriptionEmitted = true
+            update()
+        }
+        combined.addSource(devicesData) {
+            devicesEmitted = true
+            update()
+        }
+        return combined
     }
 
     /**
@@ -40,15 +65,14 @@
             // A failed Result gives null here, which falls through to the empty list.
             val unwrappedResult: List<Device>? = result.getOrNull()
             return unwrappedResult?.filterTo(devices) {
-                // A null subscription matches no device, so the list stays empty until a
-                // subscription arrives.
+                // A null subscription matches no device, so the list is empty.
                 subscription?.hasActiveProfileForDevice(it.uuid) == true
             } ?: devices
         }
     }
     private class DeviceListFilter : Function2<Subscription?, List<Device>?, List<Device>> {
         override fun invoke(subscription: Subscription?, devicesData: List<Device>?): List<Device> {
-            // A missing side yields an empty list rather than the unfiltered devices.
+            // A side that emitted null yields an empty list rather than the unfiltered devices.
             if (subscription != null && devicesData != null) {
                 return devicesData.filterTo(ArrayList()) { subscription.hasActiveProfileForDevice(it.uuid) }
             }
